In a gallery that mixes pictures and videos, whether the three-dot button is shown depends on the last item in the list, not on the page being viewed. A picture can therefore lose its save action, and a video can offer "保存图片" although it holds no picture. A post that ends in a video cannot be deleted from this screen at all. The button should follow the visible page: pictures can be saved, a video page never offers saving, and deleting the post is available on every page when post information was passed. Picture-only galleries keep their current menu.

The three-dot button is a single view shared by all pages, yet setAdapter sets its visibility inside the loop that builds the pages. Every video URL hides it and every other URL shows it, so whatever the last URL asks for is what remains when the loop ends. The comment beside the video branch says exactly this. onPageSelected refreshes the zoom attacher, the counter and the caption, but does nothing for the button, so a swipe never corrects it.

The bottom sheet has the matching gap. It always adds "保存图片" as its first entry and adds "删除动态" only when browserInfo has entries, and the handler takes position 0 as save and position 1 as delete. Nothing there asks whether the current page is a video. If the button happens to be visible on a video page, tapping the first entry passes a video URL to SaveImageTask, which by its name and by the toast text is meant for pictures.

Two small lists show both directions. With a.jpg followed by b.mp4, the loop sets the button visible and then gone, so the user looking at the picture has no button and no way to save it. With a.mp4 followed by b.jpg, the order is reversed: the button stays visible on the video, and choosing "保存图片" there runs SaveImageTask on a.mp4. A list holding only a video hides the button even when browserInfo is filled, which also takes away the delete entry, although deleting a post has nothing to do with the kind of page on screen.

What I want is one rule evaluated for the page in view. A page that is not a video can be saved. A post can be deleted if browserInfo is non-empty, whatever the page. The button is shown when at least one of the two holds, and the sheet lists precisely the entries that hold. Button and sheet then draw on the same two checks, so the button should never open an empty sheet.

To know whether a page is a video after the pages are built, I can either record a flag for each page or ask the URL again. current_photos is already documented as matching the pager index, and the save action depends on that, so asking the URL needs no second list to keep in step. The expression that recognises videos is currently compiled locally in setAdapter; it becomes a class constant behind a small helper, and setAdapter uses the same helper to choose between player and image. The expression itself stays as it is, so a.mp4?x=1 is still a video, and a.MP4 is still treated as a picture, both in the page and in the menu.

A simpler idea is to leave the sheet alone and only toggle the button from onPageSelected, hiding it on every video. That would cure the lost save action on pictures, but it would keep deletion out of reach on video pages, and a post made of one video is probably the most ordinary case for wanting it. Showing the button there means the sheet has to be able to omit saving, so both parts need to change together.

Once saving can be absent, the fixed positions in the click handler no longer hold. On a picture, delete sits at position 1 as it does today; on a video it is the only entry and sits at position 0. I work out the delete position from whether saving is offered, and the save branch additionally requires that saving is offered. For a.mp4 with browserInfo filled, the sheet contains just "删除动态", and tapping position 0 leads to the confirmation question instead of to SaveImageTask. For a picture with the same browserInfo, positions 0 and 1 mean what they mean now.

I also read the current page once, when the button is tapped, and use that index both for building the entries and for choosing the URL to save. Today the URL is looked up at the moment the entry is tapped. The sheet probably covers the pager while it is open, so the two should coincide in practice, but a single index guarantees that the entries and the action describe the same page.

The start page needs separate care. ViewPager reports a selection only when the current item actually changes, so opening at page 0 produces no onPageSelected call. Without a further step the button would keep whatever visibility the layout gives it. After setCurrentItem I therefore set the button explicitly. I pass the pager's own current item instead of mCurrentPosition, because that value is not checked against the list size, while ViewPager limits it to an existing page. If the start page is not 0, the button is set twice with the same result, which is harmless.

Callers do not need to change anything. ManagerImageViewer creates its Intent for this activity as before, and no new extra is involved. What a user will notice is limited to galleries containing videos: the button now comes and goes with the page, it appears on video pages of a deletable post, and the save entry is gone there. For pictures alone the button is visible on each page and the sheet lists the same entries in the same order.

One thing still has to be checked on a device: the button now shares the screen with the video player when a post can be deleted. Where the layout puts it relative to the player's own controls decides whether they overlap, and that is a matter for the layout, not for this logic.

A test should open a.jpg and b.mp4 without browser info and expect the button on page 0, then gone after swiping to page 1, and visible again after swiping back. The reversed list should start with the button gone, which also pins down the page 0 case. With browser info, the video page should show the button with a single delete entry that leads to the confirmation, while the picture page should show save first and delete second.

@@ -49,6 +49,11 @@
      */
     private final ArrayList<String> current_photos = new ArrayList<>();
     /**
+     * Matches a video extension at the end of the URL or just before "?" or "#": "a.mp4?x=1"
+     * counts as video, while "a.mp4.jpg" and "a.MP4" do not.
+     */
+    private static final Pattern VIDEO_PATTERN = Pattern.compile("\\.(mp4|flv|avi|rm|rmvb|wmv)(?=$|[?#])");
+    /**
      * Start page taken from the "posi" extra (default 0); it is not checked against the list size
      * before setCurrentItem.
      */
@@ -153,10 +158,15 @@
         if (v.getId() == R.id.sanDianImage) {
             /**底部弹窗**/
             List<TimeSelectEntity> listNumber = new ArrayList<>();
-            // Item 0 is always "save" and item 1 appears only with browser info, which matches the
-            // position checks in the click handler.
-            listNumber.add(new TimeSelectEntity("保存图片"));
-            if (browserInfo != null && browserInfo.size() > 0) {
+            // The page is read once, so the entries and the click handler describe the same page.
+            final int page = hackyViewPager.getCurrentItem();
+            final boolean canSave = !isVideoPage(page);
+            // "Save" comes first but is missing on video pages, where "delete" moves up to item 0.
+            final int deletePosition = canSave ? 1 : 0;
+            if (canSave) {
+                listNumber.add(new TimeSelectEntity("保存图片"));
+            }
+            if (canDeletePost()) {
                 listNumber.add(new TimeSelectEntity("删除动态"));
             }
             ButtomDialogListBuilder builder = new ButtomDialogListBuilder(this);
@@ -164,13 +174,13 @@
             builder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position == 0) {
+                    if (canSave && position == 0) {
                         // 保存本地
                         ToastUtils.showShort("保存本地图片");
-                        // Saves the URL of the page visible now, not the start page.
-                        new SaveImageTask().execute(current_photos.get(hackyViewPager.getCurrentItem()));
+                        // Saves the URL of the page the sheet was opened on, not the start page.
+                        new SaveImageTask().execute(current_photos.get(page));
                         builderSend.dismiss();
-                    } else if (position == 1) {
+                    } else if (position == deletePosition) {
                         AlertSelect("是否删除动态", "是", "否", new OnDialogButtonListener() {
                             @Override
                             public void clickDialogButton(BaseDialog dialog, View view) {
@@ -246,6 +256,8 @@
         if (current_views != null && !this.current_views.isEmpty()) {
             ((ImageZoomAttacher) this.current_views.get(position).getTag()).update();
             txtImageViewerTip.setText((position + 1) + "/" + mCurrentTotalSize);
+            // The button is shared by all pages, so it is set again for each page shown.
+            updateMenuButton(position);
         }
         // Pages beyond the caption list get an empty caption, so no stale text from another page
         // stays on screen.
@@ -268,9 +280,6 @@
     public void setAdapter(ArrayList<String> list, int size) {
         if (list == null || list.isEmpty()) return;
         current_views.clear();
-        // Matches a video extension at the end of the URL or just before "?" or "#": "a.mp4?x=1"
-        // counts as video, while "a.mp4.jpg" and "a.MP4" do not.
-        Pattern pattern = Pattern.compile("\\.(mp4|flv|avi|rm|rmvb|wmv)(?=$|[?#])");
         for (int index = 0; index < size; index++) {
             View inflate = getLayoutInflater().inflate(viewId, null);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.imageview);
@@ -280,11 +289,8 @@
             // finds one on every page.
             mAttacher = new ImageZoomAttacher(imageView);
             //判断是否是视频
-            if (pattern.matcher(list.get(index)).find()) {
+            if (isVideoUrl(list.get(index))) {
                 imageView.setVisibility(View.GONE);
-                // sanDianImage is one shared button, so its final visibility is decided by the
-                // last URL in the loop.
-                sanDianImage.setVisibility(View.GONE);
                 videoPlayer.setVisibility(View.VISIBLE);
                 Log.e("视频地址",list.get(index));
 //                网络video
@@ -293,7 +299,6 @@
                 videoPlayer.startVideo();
             } else {
                 imageView.setVisibility(View.VISIBLE);
-                sanDianImage.setVisibility(View.VISIBLE);
                 videoPlayer.setVisibility(View.GONE);
                 GlideImageLoader2.getInstance().display(imageView, list.get(index));
             }
@@ -308,6 +313,32 @@
         // Moves to the start page only after the adapter is set, so the pager already holds every
         // page.
         hackyViewPager.setCurrentItem(mCurrentPosition);
+        // Opening at page 0 fires no onPageSelected, so the button is set here for the start page.
+        updateMenuButton(hackyViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the three-dot button only where its sheet has an entry for the given page: an image
+     * page can always be saved, a video page needs a post that can be deleted.
+     */
+    private void updateMenuButton(int page) {
+        boolean hasAction = !isVideoPage(page) || canDeletePost();
+        sanDianImage.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deleting concerns the whole post, so it does not depend on the visible page.
+     */
+    private boolean canDeletePost() {
+        return browserInfo != null && browserInfo.size() > 0;
+    }
+
+    private boolean isVideoPage(int page) {
+        return isVideoUrl(current_photos.get(page));
+    }
+
+    private static boolean isVideoUrl(String url) {
+        return VIDEO_PATTERN.matcher(url).find();
     }
 
 }
